The sub-command control in the getopt GUI repeats itself in ways that make it hard to follow and easy to break. The code that flips the card panel to match the drop-down is copied in two places. The "choose one of the alternatives" message key is typed out twice. The cast that fetches an alternative's data panel is spelled out more than once. The commit logic also carries a second `n == 0` test that can never run, which misleads readers about what happens when nothing is chosen. This should be tidied so each thing is written once, with no change in behaviour.

The control pairs an AWT `Choice` with a `CardLayout` panel. Entry 0 of the choice is a blank item whose card is a plain `Panel` with a red label. Entries 1 and up match the sub-command keywords, and each has a `GetOptComponent` card made by `makeDataPanel()`. Several methods have to keep the choice and the visible card in step. Several also have to reach the card for the current selection.

In `sync` and `setState` the same statement appears word for word. It casts `data.getLayout()` to `CardLayout` and shows the card named by `choice.getSelectedItem()`. Both call it right after moving the choice. If the layout or the naming of cards ever changes, both copies must be found and fixed together. I will move that statement into a small `showSelected()` method and call it from both places.

`commit` and `getLongInfo` both cast `data.getComponent(n)` to `GetOptComponent` for the selected index. That cast is only valid for n of 1 or more, because card 0 is a bare `Panel`. Both callers already guard against n being 0, so a helper `panelAt(int n)` can say this once. Its comment will state that n must be at least 1. I am leaving the loop in `commit` alone, because it checks `instanceof` first and deliberately walks every card, including the empty one.

The message key "\4\2\1\066Choose one of the alternatives" is written out in full in the constructor and again in `commit`. If the wording of the key changes in one place and not the other, the label and the error would drift apart. I will hold the key in one private static final field and pass that field to `GetOpt.NLS.format` at both sites. The string stays exactly as it is, and the formatting still happens at the point of use.

The worst part is in `commit`. After `if (n == 0)` sets the error and returns false, the `else` branch tests `n == 0` again. Inside it sits `argEater.reset(); return true;`, which can never run. A reader may think an empty selection sometimes succeeds, when it cannot. Removing that branch leaves the early error return and then a plain `return panelAt(n).commit();`. This is the same control flow with one less level of nesting.

I considered also sending `action` through `showSelected()`, since for a `Choice` event the `what` argument is the selected item string. But `action` uses the event argument directly. In the 1.0 event model other action events might reach it, so I am not certain the two are always equal. That method stays as it is. I am also not touching the reset loop or the `setSelected(n - 1)` call.

Behaviour must stay the same. Take `sync` when the `SubCmds` has no command selected. If `getSelectedCmdIndex()` returns -1, the choice moves to index 0. The blank card " " is shown today, and `showSelected()` shows the same card. In `commit` with index 0, the other cards are reset. Then `setError` gets the formatted choose message and the method returns false, before and after. With index 2, `setSelected(1)` is called, and every other `GetOptComponent` card and its `argSpecs` entry is reset. The result then comes from the second keyword's panel at component 2, exactly as the old cast-and-call did. `getLongInfo` with index 0 still falls back to `super.getLongInfo()`.

A test should select the blank entry and confirm that `commit` returns false and records the choose message. It should select a real alternative and confirm that only that panel's commit decides the result. It should also round-trip `getState` and `setState` to check that the visible card follows the restored index. The constructor in `SubCmds` builds this control with the same three arguments, and nothing it relies on changes.

@@ -19,11 +19,27 @@
   protected Choice choice;
   protected ArgEater[] argSpecs;
 
+  /** Message key shown while the blank entry is selected. */
+  private static final String CHOOSE_MSG =
+    "\4\2\1\066Choose one of the alternatives";
+
   public void sync()
   {
     choice.select(((SubCmds) argEater).getSelectedCmdIndex() + 1);
+    showSelected();
+    super.sync();
+  }
+
+  /** Brings the card matching the current choice to the front. */
+  protected void showSelected()
+  {
     ((CardLayout) data.getLayout()).show(data, choice.getSelectedItem());
-    super.sync();
+  }
+
+  /** The data panel of alternative n; n must be at least 1. */
+  protected GetOptComponent panelAt(int n)
+  {
+    return (GetOptComponent) data.getComponent(n);
   }
 
 
@@ -42,7 +58,7 @@
     Object[] value = (Object[]) _o;
 
     choice.select(((Integer) value[0]).intValue());
-    ((CardLayout) data.getLayout()).show(data, choice.getSelectedItem());
+    showSelected();
     super.setState(value[1]);
   }
 
@@ -67,17 +83,10 @@
 
     if (n == 0)
       {
-	setError(GetOpt.NLS.format("\4\2\1\066Choose one of the alternatives"), null);
+	setError(GetOpt.NLS.format(CHOOSE_MSG), null);
 	return false;
       }
-    else
-      if (n == 0)
-	{
-	  argEater.reset();
-	  return true;
-	}
-      else
-	return ((GetOptComponent) data.getComponent(n)).commit();
+    return panelAt(n).commit();
   }
 
 
@@ -93,7 +102,7 @@
     int n = choice.getSelectedIndex();
     return (n == 0)
       ? super.getLongInfo()
-      : ((GetOptComponent) data.getComponent(n)).getLongInfo();
+      : panelAt(n).getLongInfo();
   }
 
 
@@ -109,7 +118,7 @@
     choice.addItem(" ");
     {
       Panel empty = new Panel();
-      Label l = new Label(GetOpt.NLS.format("\4\2\1\066Choose one of the alternatives"));
+      Label l = new Label(GetOpt.NLS.format(CHOOSE_MSG));
       l.setForeground(Color.red);
       empty.add(l);
       _data.add(" ", empty);
